The ImDgp entry form is unhelpful when something goes wrong. If refreshing one field fails, the exception escapes with no hint of which field or map key was at fault. The fields after it are not refreshed either, so the form shows a mix of old and new values.

The two date fields also quietly clear their entry when handed a value that is not a date, leaving no trace. When the refresh fails, every failing field should be refreshed as far as possible and reported by name, key and offending value. A discarded date value should be reported rather than lost silently.

The panel binds three fields to one shared map that the listener's getvalues returns. The delay field uses the key imdgDgp, the start date imdgDebut and the end date imdgFin. The controller fills that map before opening the dialog and reads it back on save. The panel's only job beyond layout is to keep the fields and the map in step, so any failure while doing so is squarely this file's concern.

updateData today calls dgp.updateData, then fDebut.updateData, then fFin.updateData, one after another. It declares throws Exception and adds nothing of its own. If the first call throws, the other two never run. The exception then reaches the caller carrying only whatever message the field produced. Nothing says that it came from the delay field or from the imdgDgp key, or which value was in the map at the time. The form is also left half refreshed: the delay field may be stale while the two date fields still show whatever they held before.

The two date providers have a separate gap. Their setValue first stores null and then stores a wrapped NSTimestamp only when the incoming value is a Date. Anything else that is not null is simply dropped, and the entry stays null. That rule itself is sound, because the controller's save step casts these entries to NSTimestamp and anything else would fail there. The problem is that the drop is silent. The class already declares an slf4j LOGGER and never uses it.

Take imdgDebut holding the string "01/02/2024", or a string arriving through setValue. Today the entry ends up null and no record of why exists anywhere. With the change, the entry still ends up null, but a warning names the key imdgDebut, quotes the value and gives its type, java.lang.String. The stored result is the same. Only the trace is new.

For updateData I want each of the three refreshes attempted regardless of the others. I remember the first exception and build a description of every failing field. Once all three are done, I throw a single Exception whose message starts with "Impossible d'afficher la saisie : ". Each failing field follows, as its label, its key, the value found in the map and the original message. The original message falls back to the exception's class name when it is null. Fields are separated by " ; ". The first exception is kept as the cause, so the stack trace a maintainer needs is still there.

An example: imdgDgp holds the string "abc". The integer model probably cannot display that and throws. Today that exception surfaces as is, and neither date field is refreshed. With the change, both date fields are refreshed from the map. The thrown Exception then reads roughly: Impossible d'afficher la saisie : champ "Délai (jours)" (clé imdgDgp, valeur 'abc' de type java.lang.String), followed by the original message, with that original as the cause. When nothing fails, the three calls run in the same order and nothing is thrown, exactly as now.

I considered letting the first exception propagate unchanged and only logging context before rethrowing. That keeps the caller's view identical, but it still abandons the remaining fields. The context would also live only in the log rather than in the error the controller shows or handles. Another option is to wrap only the first failure and stop there. That is cheaper, but the user would fix one field and hit the next on the following attempt. Collecting all failures costs little here because there are only three fields.

One behaviour a caller could notice: today an exception from a field's updateData escapes with its own type, which might be a RuntimeException subclass. Afterwards it is always a plain Exception wrapping the original. The declared signature stays throws Exception, so every current call still compiles. The controller probably catches Exception broadly around this call, but that is worth checking. Any handler that tested for a specific runtime type would now have to look at getCause.

Describing the offending value means reading the map again inside the error path. getvalues could in principle return null there. I check for that and describe the value as vide in that case, so building the message can never itself throw and hide the real failure. For a non-null value I print it in quotes together with its class name, because the class is what explains most cast and format problems.

For the date providers I move the conversion into one private static helper that both inner classes call. Null gives null. A Date is wrapped in a new NSTimestamp exactly as before. Anything else is logged as a warning naming the key, the value and its type, and then gives null. Each setValue keeps its sequence unchanged: store null first, then store the timestamp only if there is one. Any listener on the model therefore sees the same calls as today. The existing comments inside setValue describe the old silent rule, so I rewrite them to mention the warning. The header comment also needs a sentence on the new reporting.

So that the error messages, the warnings and the bindings cannot drift apart, I give the three keys private constants and use them in the field models and the reporting. The string values stay imdgDgp, imdgDebut and imdgFin. The controller reads the same map entries, so nothing it relies on moves. The comment above the delay field's model still speaks of the imdgDgp key, which remains true.

Edge cases: all three fields failing gives one exception listing all three, in field order, with the delay field's exception as the cause. A value that is exactly an NSTimestamp is still a Date, so it is wrapped again as before and never warned about. A null passed to setValue clears the entry without any warning, because clearing a date is a normal user action and not an error.

A test should pin down several things. Putting a non-numeric string under imdgDgp and calling updateData must still refresh both date fields from their entries. It must throw an Exception whose message contains imdgDgp, the quoted value and java.lang.String, and whose cause is the field's own exception. A second case puts bad values under two keys and checks that both appear, in order, separated by " ; ". For the providers, setValue with a Date must store an NSTimestamp of the same time, with a String must store null, and with null must store null. A log-capturing appender could confirm that only the String case produces a warning.

Nothing else in the panel needs to change. The layout, the bottom button row and the Escape and F10 bindings in updateInputMap are untouched. The listener interface keeps its four methods, so the controller's inner listener compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * pickers, and Validate and Close buttons below. Every field reads and writes the map returned by
  * the listener's getvalues, under the keys imdgDgp, imdgDebut and imdgFin. The controller fills
  * that same map before opening and reads it on save. The two date providers store NSTimestamp
- * values so that the controller's casts hold, and updateInputMap binds Escape and F10 to the
- * listener's close and validate actions.
+ * values so that the controller's casts hold; any other non-null value is cleared and reported as
+ * a warning. updateData refreshes all three fields even when one of them fails, then reports every
+ * failing field with its key and the value found in the map. updateInputMap binds Escape and F10
+ * to the listener's close and validate actions.
  */
 package org.zalmerix.gfc.app.admin.client.imdgp.ui;
 
@@ -47,6 +49,13 @@
 	 */
 	private static final int LABEL_WIDTH = 100;
 
+	/**
+	 * Keys of the shared map, used both for the bindings and in error reports.
+	 */
+	private static final String KEY_DGP = "imdgDgp";
+	private static final String KEY_DEBUT = "imdgDebut";
+	private static final String KEY_FIN = "imdgFin";
+
 	private final IImDgpSaisiePanelListener myListener;
 
 	private final ZTextField dgp;
@@ -70,7 +79,7 @@
 		fFin.getMyTexfield().setColumns(10);
 
 		// Bound to the imdgDgp key, which valideSaisie reads back with an Integer cast.
-		dgp = new ZNumberField(new ZNumberField.IntegerFieldModel(myListener.getvalues(), "imdgDgp"), new Format[] { ZConst.FORMAT_ENTIER }, ZConst.FORMAT_ENTIER);
+		dgp = new ZNumberField(new ZNumberField.IntegerFieldModel(myListener.getvalues(), KEY_DGP), new Format[] { ZConst.FORMAT_ENTIER }, ZConst.FORMAT_ENTIER);
 		dgp.getMyTexfield().setColumns(10);
 
 		final ArrayList comps = new ArrayList();
@@ -114,11 +123,72 @@
 
 	public void updateData() throws Exception {
 		// Re-reads each of the three fields from the shared map, so they show the map's current
-		// contents.
-		dgp.updateData();
-		fDebut.updateData();
-		fFin.updateData();
-
+		// contents. A failing field does not stop the others from being refreshed; the failures
+		// are reported together afterwards, with the first one kept as the cause.
+		final StringBuffer failures = new StringBuffer();
+		Exception firstFailure = null;
+
+		try {
+			dgp.updateData();
+		}
+		catch (Exception e) {
+			firstFailure = e;
+			appendFailure(failures, "D\u00e9lai (jours)", KEY_DGP, e);
+		}
+		try {
+			fDebut.updateData();
+		}
+		catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			appendFailure(failures, "D\u00e9but", KEY_DEBUT, e);
+		}
+		try {
+			fFin.updateData();
+		}
+		catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			appendFailure(failures, "Fin", KEY_FIN, e);
+		}
+
+		if (firstFailure != null) {
+			throw new Exception("Impossible d'afficher la saisie : " + failures.toString(), firstFailure);
+		}
+	}
+
+	private void appendFailure(final StringBuffer failures, final String label, final String key, final Exception e) {
+		if (failures.length() > 0) {
+			failures.append(" ; ");
+		}
+		final Map values = myListener.getvalues();
+		final Object value = (values == null ? null : values.get(key));
+		failures.append("champ \"").append(label).append("\" (cl\u00e9 ").append(key).append(", valeur ").append(describeValue(value)).append(") : ");
+		failures.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+	}
+
+	private static String describeValue(final Object value) {
+		if (value == null) {
+			return "vide";
+		}
+		return "'" + value + "' de type " + value.getClass().getName();
+	}
+
+	/**
+	 * Converts a value received by a date provider into the NSTimestamp stored in the map. Null
+	 * gives null; a Date is wrapped; any other value gives null and is reported as a warning.
+	 */
+	private static NSTimestamp toTimestamp(final String key, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new NSTimestamp((Date) value);
+		}
+		LOGGER.warn("Valeur ignor\u00e9e pour {} : une date est attendue, re\u00e7u '{}' de type {} ; le champ est vid\u00e9.", new Object[] { key, value, value.getClass().getName() });
+		return null;
 	}
 
 	public void updateInputMap() {
@@ -143,7 +213,7 @@
 	private final class DebutProvider extends ZTextField.DefaultTextFieldModel implements ZDatePickerField.IZDatePickerFieldModel {
 
 		public DebutProvider() {
-			super(myListener.getvalues(), "imdgDebut");
+			super(myListener.getvalues(), KEY_DEBUT);
 		}
 
 		@Override
@@ -154,11 +224,12 @@
 		@Override
 		public void setValue(Object value) {
 			// The value is reset to null first, so a null or non-Date input leaves the entry as
-			// setValue(null) set it. A Date is wrapped as an NSTimestamp, the type that
-			// valideSaisie casts imdgDebut to.
+			// setValue(null) set it; a non-Date input is also reported as a warning. A Date is
+			// wrapped as an NSTimestamp, the type that valideSaisie casts imdgDebut to.
 			super.setValue(null);
-			if (value != null && value instanceof Date) {
-				super.setValue(new NSTimestamp((Date) value));
+			final NSTimestamp timestamp = toTimestamp(KEY_DEBUT, value);
+			if (timestamp != null) {
+				super.setValue(timestamp);
 			}
 		}
 
@@ -173,7 +244,7 @@
 	private final class FinProvider extends ZTextField.DefaultTextFieldModel implements ZDatePickerField.IZDatePickerFieldModel {
 
 		public FinProvider() {
-			super(myListener.getvalues(), "imdgFin");
+			super(myListener.getvalues(), KEY_FIN);
 		}
 
 		@Override
@@ -183,10 +254,12 @@
 
 		@Override
 		public void setValue(Object value) {
-			// Follows the same reset-then-wrap rule as DebutProvider, for the imdgFin entry.
+			// Follows the same reset-then-wrap rule as DebutProvider, including the warning for a
+			// non-Date input, for the imdgFin entry.
 			super.setValue(null);
-			if (value != null && value instanceof Date) {
-				super.setValue(new NSTimestamp((Date) value));
+			final NSTimestamp timestamp = toTimestamp(KEY_FIN, value);
+			if (timestamp != null) {
+				super.setValue(timestamp);
 			}
 		}
 
